If the app's process is killed while the system permission dialog is open, the screen that asked for permission crashes when the user comes back to it. The system rebuilds the hidden request fragment without the caller's callback or permission list. That rebuilt fragment then issues a request with no permissions and fails on the null callback once an answer arrives. The rebuilt leftover should instead go away quietly: it should not ask again, not call back, and not crash. The screen can then simply ask again the next time the user triggers it.

The utility checks the permissions first. When one is missing, it adds a RequestFragment with no view and hands it the callback and the permission array through two plain fields. In onCreate the fragment calls setRetainInstance(true) and then requestPermissions(permissions, 1). In onRequestPermissionsResult it removes itself, folds grantResults into one boolean, and calls onGranted or onDenied. The fields are set before commitNowAllowingStateLoss runs, so the first onCreate always finds them.

Retaining the instance covers a configuration change. The same object, with its fields, survives the rotation, and onCreate is not run again. It does not cover process death. The fragment manager saves the fragment in the activity state. When the process comes back, it instantiates a fresh RequestFragment through the default constructor. That object has null callback and null permissions, because neither a PermissionCallback nor the request itself can go into a Bundle. The fresh object still runs onCreate. The present code then passes a null array to requestPermissions, which is not a valid request. If an answer is ever routed to this fragment, callback.onGranted() or callback.onDenied() is called on null and throws a NullPointerException. Both callers create the callback as an anonymous class inside the activity, so it dies with the process. There is nothing to restore it from.

I considered keeping the permission array in the fragment's arguments so the rebuilt fragment could re-ask. That would only bring back half the state. Without a callback, the answer still goes nowhere, and the user would see the system dialog a second time for no visible effect. Reporting onDenied is impossible for the same reason. Making the callback serializable would change the public interface and would still not bring back the activity it points to. The honest outcome is for the orphaned fragment to recognise that it is orphaned and remove itself. The caller's screen starts fresh, and the user can trigger the request again.

The check I rely on is callback == null || permissions == null. This cannot happen on the normal path, because requestPermissions always sets both fields before the add commits. I check the fields rather than savedInstanceState, because the fields are exactly what the request needs, and a null field is the real cause of the crash. In that case onCreate removes the fragment and returns before requesting anything. onRequestPermissionsResult gets a guard on the callback alone. The removal in onCreate is committed asynchronously with commitAllowingStateLoss, so I do not want to rely on it having run before a result could reach the fragment. If the callback is null there, the method removes the fragment and returns without calling anything.

The removal now happens in two places, so I move the transaction into one private method in the fragment. It keeps the existing call unchanged: getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The state-loss comment moves with it. onRequestPermissionsResult still removes first and reports afterwards, so the order on the normal path does not change. Nothing in the static requestPermissions changes. The immediate onGranted path, the commitNow add, the tag and the request code 1 all stay as they are, so both callers behave as today on every path that does not involve a killed process.

Take a normal request for CAMERA with the permission missing. Today the fragment is added, asks, receives grantResults [GRANTED], removes itself and calls onGranted. With the new lines the fields are non-null, so onCreate asks as before. The result path removes the fragment and reaches the same fold, and onGranted runs. A result of [GRANTED, DENIED] still gives false and onDenied, and an empty array still counts as denied.

Now take the same request where the process is killed while the dialog is showing, and the user then returns. Today the rebuilt fragment calls requestPermissions(null, 1) in onCreate. If the answer to the earlier request is routed to it, the null callback throws. With the new lines, onCreate sees callback == null, schedules its own removal and returns without asking. If a result still reaches it before the removal runs, the guard returns after removing it, and nothing is reported. Once the fragment is gone, the activity probably just drops the late result. Whatever the user answered in the dialog is still recorded by the system, so the next call finds the permission either granted, and calls back at once, or still missing, and asks again.

The comments need to follow the behaviour. The file header says the fragment always asks and reports. The class comment promises that the answer still finds the callback. The field comment says onCreate always finds both fields. Each of these is now true only for the normal path. I extend each one to say what happens to an instance the system recreates after process death, instead of leaving those promises unqualified.

A Robolectric test should pin this down. It should add a RequestFragment created through its default constructor, the way the system would, to a FragmentActivity. The test then asserts that no permission request is made and that the fragment is no longer in the manager once pending transactions run. It should also call onRequestPermissionsResult on such an instance with [GRANTED] and with an empty array, and expect no exception. A companion test should keep the normal path covered: when the callback is set, [GRANTED] gives onGranted, and [GRANTED, DENIED] gives onDenied.

@@ -3,6 +3,9 @@
  * which asks the system, reports to the callback and then removes itself. The callback runs at
  * once when everything is already held, otherwise from the fragment's result. The host has to be a
  * FragmentActivity so that its support fragment manager can hold the fragment.
+ * If the process is killed while the system dialog is open, the callback is lost with it; the
+ * fragment that the system recreates afterwards removes itself without asking again or calling
+ * back, and the caller can simply ask again.
  */
 package com.prinolix.qrcode.pingdingshan.utils;
 
@@ -46,11 +49,14 @@
     }
 
     /**
-     * Kept across a configuration change, so the answer still finds the callback.
+     * Kept across a configuration change, so the answer still finds the callback. After process
+     * death the system recreates it without callback or permissions; it then removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
          * Set by requestPermissions before the add commits, so onCreate already finds both fields.
+         * Both stay null in an instance the system recreates after process death, since neither
+         * can be saved in the instance state.
          */
         private PermissionCallback callback;
         private String[] permissions;
@@ -59,6 +65,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (callback == null || permissions == null) {
+                // Recreated by the system after the process was killed: the caller's callback is
+                // gone and there is nothing to ask for, so drop the leftover fragment quietly.
+                removeSelf();
+                return;
+            }
             // Request code 1 is fixed, but the result comes back to this fragment alone, so it
             // cannot clash with the activity's own codes.
             requestPermissions(permissions, 1);
@@ -69,9 +81,12 @@
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removes itself before reporting; allowing state loss keeps the removal from throwing
-            // if the result arrives after the state was saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Removes itself before reporting.
+            removeSelf();
+            if (callback == null) {
+                // The answer to a request made before the process died: nobody is left to tell.
+                return;
+            }
             // Results [GRANTED, DENIED] give false, and an empty array gives false as well.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
@@ -83,5 +98,13 @@
                 callback.onDenied();
             }
         }
+
+        /**
+         * Removes this fragment; allowing state loss keeps the removal from throwing if it runs
+         * after the state was saved.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
